The result object keeps the unique character and word counts and the two highest cardinalities as separate fields next to the frequency lists they come from. Nothing keeps them in step. Every producer has to work them out again by hand, often by reading the first list entry, and that breaks on an empty list or a list that is not sorted.

The result should be able to bring those four values back in line with its current lists by itself. An empty or missing list should yield zero, and the list order should not matter.

Today the class is a plain holder. `charsUnique`, `wordsUnique`, `highestCardinalityChar` and `highestCardinalityWord` are ints that start at 0 and change only through their setters or direct field writes. The comment above the two highest-cardinality fields already admits the weakness. They are stored apart from the frequency lists and must be updated together with those lists to stay consistent. The class gives the caller no help with that.

The engine that fills this object shows what the chore looks like. It sets `arrSortedCardinalityChar` through the setter, reads it back, and calls `get(0).getCardinality()` to set the highest char cardinality. It then calls `size()` for the unique count, and repeats all of this for words. That works only because the lists arrive sorted from most to least frequent and are never empty. Another comment in this class points out that nothing here orders those lists. An empty input would make `get(0)` throw, and any future producer that fills the lists differently has to copy the same four lines and their assumptions.

What I want is one place that derives these four values from the lists as they stand. I am adding `refreshCharStatistics()` and `refreshWordStatistics()`. Each sets the unique count to the size of its list and the highest cardinality to the largest `getCardinality()` found in it. `refreshStatistics()` runs both. The stored fields stay as they are, and so do their setters and getters. Code that sets the values by hand, as the engine does now, keeps getting exactly what it sets.

I considered making the list setters recompute the derived fields automatically. That would change what a setter call does. It would also quietly overwrite a value a caller had set earlier, and it would not help code that writes the public list fields directly or mutates a list after handing it over. The list setters keep the caller's own list, so later changes show through. An explicit refresh that the caller runs once the lists are final fits that model better and changes nothing for existing callers.

I also considered taking the first entry, as the engine does. That quietly depends on an order this class does not promise. A linear scan for the maximum costs one pass over a list the analysis has already built, and it gives the right answer in any order. For a list that is sorted from most to least frequent, the scan returns the same number as `get(0)`, so adopting the refresh in the engine later would not change any displayed figure.

For edge cases, an empty list gives a unique count of 0 and a highest cardinality of 0. That matches the defaults and the class comment that an unfilled instance reads as the analysis of nothing. Because the list setters accept whatever they are given, a list field can end up null. I treat a null list like an empty one instead of letting the refresh throw. Null entries inside a list are skipped in the maximum scan but still count toward `size()`. This is a little odd, but it matches how the engine derives the unique count from `size()` today. The maximum starts at 0, so a list whose cardinalities are all zero or negative reports 0. Cardinalities are occurrence counts and should never be below 1 for a real entry, so I accept that.

The refresh touches only the four derived fields. It does not reorder, copy or replace either list, and it leaves `wordsOverall`, `wordsAverageCharLength`, `sizeBytes`, `countCharResults` and the token lists alone. None of those can be derived from the frequency lists without knowing more about the token types than this class uses. `getCardinality()` is the one member of `CarChar` and `CarWord` that the program already calls in this way, and it feeds an int setter there, so reading it into an int here is safe.

As an example, take a char list whose entries have cardinalities 3, 5 and 2 in that order. A fresh instance given only that list still reports `charsUnique` 0 and `highestCardinalityChar` 0 until someone sets them. The engine's first-entry approach would report a highest cardinality of 3. After `refreshCharStatistics()` the instance reports `charsUnique` 3 and `highestCardinalityChar` 5, and the list still reads 3, 5, 2.

A second example is an empty word list. Today the engine's pattern of reading `get(0)` fails with an index exception before the object is complete. With the new method, `refreshWordStatistics()` leaves `wordsUnique` at 0 and `highestCardinalityWord` at 0, and the instance still reads as the analysis of nothing. Setting the word list to null and refreshing gives the same two zeros.

Besides the three methods and two small private helpers, some comments have to change. Helpers are needed because `CarChar` and `CarWord` share no common type that I can rely on. The comment above the highest-cardinality fields should keep its warning and also say what the refresh does, including the zero for an empty or null list and the independence from order. I am also giving `charsUnique` and `wordsUnique` short comments stating their relationship to the list sizes and naming the method that sets them. That relationship now lives only in the engine's code.

A test should pin down several things. An unsorted list refreshes to its true maximum and not its first element. A sorted list refreshes to the same value as its first entry. Empty and null lists give zeros for both fields. The char and word refreshes are independent of each other. `refreshStatistics()` matches calling both. A refresh leaves the list contents and order untouched, and it does not disturb the unrelated fields. Finally, values set by hand stay in place until a refresh is requested, which protects current callers.

Nothing else in the program has to move for this. The engine keeps compiling and producing the same figures. The overlay keeps reading `getWordsOverall()` and the char count results exactly as before. Switching the engine to the refresh methods is a reasonable follow-up, but it belongs outside this class.

@@ -18,12 +18,20 @@
     public ArrayList<TokenChar> arrTokenChars = new ArrayList<TokenChar>();
     public ArrayList<TokenWord> arrTokenWords = new ArrayList<TokenWord>();
     public CountCharTypesResult countCharResults = new CountCharTypesResult();
+    /**
+     * Number of distinct characters, which equals the size of arrSortedCardinalityChar when both
+     * come from the same analysis. refreshCharStatistics() sets it from that list.
+     */
     public int charsUnique = 0;
     public int wordsOverall = 0;
     /**
      * Nothing here computes this value, so with zero words it stays at 0 unless a caller sets it.
      */
     public float wordsAverageCharLength = 0;
+    /**
+     * Number of distinct words, which equals the size of arrSortedCardinalityWord when both come
+     * from the same analysis. refreshWordStatistics() sets it from that list.
+     */
     public int wordsUnique = 0;
     /**
      * Nothing in this class orders these two lists; any order they have is whatever the code that
@@ -33,7 +41,9 @@
     public ArrayList<CarWord> arrSortedCardinalityWord = new ArrayList<CarWord>();
     /**
      * These two values are stored apart from the frequency lists, so they must be updated together
-     * with those lists to stay consistent.
+     * with those lists to stay consistent. refreshCharStatistics(), refreshWordStatistics() and
+     * refreshStatistics() set them to the largest cardinality found in the matching list, or to 0
+     * when that list is empty or null, whatever order the list is in.
      */
     public int highestCardinalityChar = 0;
     public int highestCardinalityWord = 0;
@@ -134,6 +144,20 @@
         this.highestCardinalityChar = highestCardinalityChar;
     }
 
+    /**
+     * Sets charsUnique to the number of entries in arrSortedCardinalityChar and
+     * highestCardinalityChar to the largest cardinality among them. An empty or null list gives 0
+     * for both. The list itself is left as it is.
+     */
+    public void refreshCharStatistics() {
+        if (arrSortedCardinalityChar == null) {
+            charsUnique = 0;
+        } else {
+            charsUnique = arrSortedCardinalityChar.size();
+        }
+        highestCardinalityChar = maxCharCardinality(arrSortedCardinalityChar);
+    }
+
     public int getHighestCardinalityWord() {
         return highestCardinalityWord;
     }
@@ -142,6 +166,20 @@
         this.highestCardinalityWord = highestCardinalityWord;
     }
 
+    /**
+     * Sets wordsUnique to the number of entries in arrSortedCardinalityWord and
+     * highestCardinalityWord to the largest cardinality among them. An empty or null list gives 0
+     * for both. The list itself is left as it is.
+     */
+    public void refreshWordStatistics() {
+        if (arrSortedCardinalityWord == null) {
+            wordsUnique = 0;
+        } else {
+            wordsUnique = arrSortedCardinalityWord.size();
+        }
+        highestCardinalityWord = maxWordCardinality(arrSortedCardinalityWord);
+    }
+
     public int getSizeBytes() {
         return sizeBytes;
     }
@@ -149,4 +187,39 @@
     public void setSizeBytes(int sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
+
+    /**
+     * Runs refreshCharStatistics() and refreshWordStatistics(), so the unique counts and the
+     * highest cardinalities match the two frequency lists as they are now.
+     */
+    public void refreshStatistics() {
+        refreshCharStatistics();
+        refreshWordStatistics();
+    }
+
+    private static int maxCharCardinality(ArrayList<CarChar> list) {
+        int highest = 0;
+        if (list == null) {
+            return highest;
+        }
+        for (CarChar entry : list) {
+            if (entry != null && entry.getCardinality() > highest) {
+                highest = entry.getCardinality();
+            }
+        }
+        return highest;
+    }
+
+    private static int maxWordCardinality(ArrayList<CarWord> list) {
+        int highest = 0;
+        if (list == null) {
+            return highest;
+        }
+        for (CarWord entry : list) {
+            if (entry != null && entry.getCardinality() > highest) {
+                highest = entry.getCardinality();
+            }
+        }
+        return highest;
+    }
 }
